Dates in calendar appointments are converted with formatters that live as long as the repository. Reading one API appointment changes the time zone used for the next API appointment, for Google events and for the result of a save, so the same data can show different times depending on what was loaded before. The device zone is also fixed at construction, so it goes stale when the user travels. Each conversion should depend only on the appointment itself and the current device zone. Save results should match what a save gives today before any fetch.

The root of the problem is `remoteDateFormat`. It is a single `SimpleDateFormat` held by the repository, and its `timeZone` is reassigned for each API appointment that is mapped. Nothing restores the old zone afterwards, so the next `parse` on that field runs in whatever zone the last appointment needed. Four kinds of code depend on it: the daylight check for the next API appointment, the Google event mapping, the response to a Google save and the response to an API save.

Google events show the damage most clearly, because their mapping never chooses a zone. Take a device in America/Chicago and a last mapped API appointment with offset -8 and a July start. The field is left at "GMT-7:00". A Google event with start "2019-07-10T14:00:00" is then parsed as 21:00 UTC, which is 16:00 in Chicago. On a new repository the same string gives 19:00 UTC, which is 14:00 in Chicago. With the new lines the event is always parsed in the device zone, so it is 19:00 UTC in both situations.

The API mapping has a subtler form of the same fault. To decide whether to add an hour to `getTimeZone()`, it parses the start with `remoteDateFormat` before that formatter has received the appointment's own zone. The instant passed to `inDaylightTime` therefore belongs to the previous appointment's offset. For most dates the error is harmless, since a few hours rarely cross a daylight change, but around a change the answer can flip.

A concrete case on a Chicago device is an appointment with offset -6 and start "2019-03-10T03:30:00", mapped after one that left the field at "GMT-4:00". The present check reads the start as 07:30 UTC, half an hour before daylight time begins at 08:00 UTC. It keeps -6 and stores 09:30 UTC, which is 04:30 on the device. In the new code the first reading uses -6 and gives 09:30 UTC, which is in daylight time. The offset becomes -5 and the stored start is 08:30 UTC, which is 03:30 on the device, as written.

The second weakness is the device zone. The `init` block copies `TimeZone.getDefault()` into the two API formats once, and `apiRequestDateFormat` takes the default zone when it is created. I know that `RepositoryModule` constructs this class and provides it as an `AppointmentStore`, so one instance probably serves the app for a long time. If the user moves from Chicago to New York while it is alive, a July start of 15:00 UTC still goes out as 10:00. `getDeviceOffsetHours()` is sent beside it and probably reports the current offset, so the two values would disagree. Reading the default zone at each save sends 11:00 instead.

The smallest repair would be to reset `remoteDateFormat.timeZone` after each appointment. I reject it because it keeps shared mutable state and only narrows the window in which it is wrong. The API and Google lists come from separate chains built on `callResponse`, and if those ever run on different threads, one could parse while the other changes the zone. `SimpleDateFormat` is not safe for concurrent use even when the zone stays constant. Locking would protect the object but would still leave every reader responsible for setting the zone first.

So the long-lived API formatters go away and only their patterns stay as properties. A small function builds a formatter from a pattern and a zone, a second one fixes the date and time pattern, and a third turns an offset in hours into a "GMT" zone. Whoever needs a formatter has to state its zone, which makes the mistake hard to repeat. The cost is a few short-lived objects per API appointment, which is small next to a network request.

I take the device zone once per operation, at the start of a fetch or a save, and use that value throughout. In a fetch it serves the two date bounds, the daylight check and the Google events. In a save it serves both the outgoing strings and the parsing of the response. If the zone changes while a request is pending, the response is still read in the zone in which the request was written.

For an API appointment I need two readings of the start. The first uses the offset exactly as `getTimeZone()` gives it and only answers the daylight question. The second uses the resulting zone and supplies the stored dates. The end date keeps the offset chosen from the start, as it does now, so an appointment that spans a daylight change still carries one offset. That is a separate question and I leave it alone.

The comment beside that calculation is also wrong today. It says that a zone of -6 gives "GMT-7:00" outside daylight time, while the `else` branch returns `getTimeZone()` unchanged and therefore gives "GMT-6:00". I keep the arithmetic and correct the example, since I am rewriting those lines anyway and the wrong number would mislead the next reader.

The API save needs the most thought. Its response handling calls `addHours(-1)` when the formatter's zone is in daylight time at the parsed date. A fixed zone such as "GMT-5:00" never observes daylight time, so after a fetch has mapped an API appointment this branch can no longer run. On a new repository with a Chicago device, a July date does reach it. The same save can therefore be treated in two ways.

I settle this on the device zone, because that is the only zone here for which the daylight test can be true, so it is what the adjustment appears to be written for. A caller who saves after a fetch will notice: the result now gets the treatment that a new repository already gives. Whether the service really returns dates that need this hour still has to be checked against real responses. If it does not, the adjustment itself should go, but as a separate decision.

`googleDateFormat` stays as it is, since it takes no part in these conversions. The patterns stay the same too, so the service receives strings in the same form and the position of each argument does not move. The formatters still use `Locale.getDefault()`, with the small difference that the locale is now read at each conversion rather than at construction. The constructor is untouched, so `RepositoryModule` needs no change.

Tests should set the default zone explicitly and restore it afterwards. One should map the same Google event with and without a preceding API appointment of offset -8 and expect equal dates. Another should return the 10 March appointment after one of offset -5 with a July start, and expect 08:30 UTC. A third should save an API appointment before and after a fetch and compare the results. The last should change the default zone between construction and a save, and check the strings passed to the service.

@@ -24,18 +24,42 @@
 ) : AppointmentStore {
 
     /**
-     * Both API formats use the same pattern, but remoteDateFormat's time zone is reassigned for
-     * every API appointment that is mapped, while localDateFormat keeps the device zone for
-     * outgoing dates.
-     */
-    private val remoteDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    private val localDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    private val apiRequestDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+     * Only the patterns of the API formats are kept here. The formatters themselves are created
+     * for each conversion, because the time zone depends on the appointment being converted and
+     * on the zone the device is in at that moment.
+     */
+    private val apiDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss"
+    private val apiRequestDatePattern = "MM/dd/yyyy"
     private val googleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-    init {
-        remoteDateFormat.timeZone = TimeZone.getDefault()
-        localDateFormat.timeZone = TimeZone.getDefault()
+    /**
+     * Creates a formatter that reads and writes dates in the given time zone. Every call returns
+     * a new instance, so a time zone chosen for one appointment never reaches another one.
+     * @param pattern The date pattern of the formatter
+     * @param timeZone The time zone in which the date strings are written
+     * @return a formatter that is not shared with any other caller
+     */
+    private fun createDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
+
+    /**
+     * Creates a formatter for the date and time strings that the API sends and accepts.
+     * @param timeZone The time zone in which the date strings are written
+     */
+    private fun createDateTimeFormat(timeZone: TimeZone): SimpleDateFormat {
+        return createDateFormat(apiDateTimePattern, timeZone)
+    }
+
+    /**
+     * Creates a time zone with a fixed GMT offset. Such a zone never observes daylight saving
+     * time, so the caller has to include the extra hour in the offset where it applies.
+     * @param offsetHours The offset from GMT in whole hours, for example -6
+     */
+    private fun createOffsetTimeZone(offsetHours: Int): TimeZone {
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d:00", offsetHours))
     }
 
     /**
@@ -73,9 +97,14 @@
     private fun fetchAppointments(pStartDate: Date,
                                   pEndDate: Date): Observable<List<Appointment>> {
 
+        // The device zone is read once, so the request bounds and every appointment in the
+        // response are converted with the same zone.
+        val deviceTimeZone = TimeZone.getDefault()
+
         // The API takes bare month/day/year strings, so the time of day in both bounds is dropped.
-        val startDate = apiRequestDateFormat.format(pStartDate.time)
-        val endDate = apiRequestDateFormat.format(pEndDate.time)
+        val requestDateFormat = createDateFormat(apiRequestDatePattern, deviceTimeZone)
+        val startDate = requestDateFormat.format(pStartDate.time)
+        val endDate = requestDateFormat.format(pEndDate.time)
 
         // Standard API appointments retrieve
         val callResponse = calendarService.getAppointments(
@@ -99,23 +128,21 @@
                                 appointmentType = Appointment.AppointmentType.PRIVATE
                             }
                         }
-                        // Set the remote date format to the appointment's GMT offset, shifted
-                        // by one hour depending on daylight saving time
-                        var newTimezoneOffset =
-                                if (localDateFormat.timeZone
-                                                .inDaylightTime(remoteDateFormat
-                                                        .parse(it.getStartDate()))) {
-                                    // For example, a zone of -6 gives "GMT-5:00" when the start
-                                    // falls in daylight time on the device, and "GMT-7:00"
-                                    // otherwise.
-                                    it.getTimeZone() + 1
+                        // Read the start at the appointment's own GMT offset first, only to
+                        // find out whether it falls in daylight time on the device.
+                        val standardTimeZone = createOffsetTimeZone(it.getTimeZone())
+                        val standardStart = createDateTimeFormat(standardTimeZone)
+                                .parse(it.getStartDate())
+                        // For example, a zone of -6 gives "GMT-5:00" when the start falls in
+                        // daylight time on the device, and "GMT-6:00" otherwise.
+                        val appointmentTimeZone =
+                                if (deviceTimeZone.inDaylightTime(standardStart)) {
+                                    createOffsetTimeZone(it.getTimeZone() + 1)
                                 } else {
-                                    it.getTimeZone()
+                                    standardTimeZone
                                 }
-                        // This zone stays set after the lambda, so later parses with
-                        // remoteDateFormat use the last appointment's offset.
-                        remoteDateFormat.timeZone =
-                                TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d:00", newTimezoneOffset))
+                        // The offset found for the start is used for the end as well.
+                        val appointmentDateFormat = createDateTimeFormat(appointmentTimeZone)
                         Appointment(id = it.getAptdid(),
                                         googleCalendarEventId = it.getGoogleCalendarEventId(),
                                         googleCalendarId = it.getGoogleCalendarId(),
@@ -123,8 +150,8 @@
                                         location = it.getLocation(),
                                         lead = Lead2(it.getLeadMDID(), it.getLeadName()),
                                         agent = Agent2(it.getAgentMDID(), it.getAgentName()),
-                                        startDate = remoteDateFormat.parse(it.getStartDate()),
-                                        endDate = remoteDateFormat.parse(it.getEndDate()),
+                                        startDate = appointmentDateFormat.parse(it.getStartDate()),
+                                        endDate = appointmentDateFormat.parse(it.getEndDate()),
                                         isPrivateEvent = it.isPrivate(),
                                         notes = it.getDescription(),
                                         appointmentType = appointmentType)
@@ -136,6 +163,9 @@
         val googleAppointmentsObservable = callResponse.map {
             it.getGoogleEvents()
         }.flatMap {
+            // Google events are read in the device time zone, whatever offsets the API
+            // appointments of the same fetch have.
+            val eventDateFormat = createDateTimeFormat(deviceTimeZone)
             Observable.fromIterable(it)
                     .map {
                         // The Google event id fills both googleId and googleCalendarEventId. A
@@ -145,8 +175,8 @@
                                 googleCalendarId = it.getGoogleCalendarId(),
                                 title = it.getSummary(),
                                 location = it.getLocation(),
-                                startDate = remoteDateFormat.parse(it.getStart()),
-                                endDate = remoteDateFormat.parse(it.getEnd()),
+                                startDate = eventDateFormat.parse(it.getStart()),
+                                endDate = eventDateFormat.parse(it.getEnd()),
                                 isPrivateEvent = it.isPrivate(),
                                 notes = it.getDescription(),
                                 appointmentType = Appointment.AppointmentType.GOOGLE)
@@ -168,6 +198,12 @@
      * @param appointment The Google appointment to be saved
      */
     private fun saveGoogleAppointment(appointment: Appointment): Observable<Appointment> {
+        // The response is read in the same zone in which the request was written.
+        val deviceTimeZone = TimeZone.getDefault()
+        val requestDateFormat = createDateTimeFormat(deviceTimeZone)
+        val requestStartDate = requestDateFormat.format(appointment.startDate)
+        val requestEndDate = requestDateFormat.format(appointment.endDate)
+
         // Start and end are each sent twice, formatted in the device time zone, along with the
         // device offset in hours. The title is also sent twice.
         return calendarService.updateGoogleAppointment(
@@ -176,22 +212,23 @@
                 appointment.googleCalendarId,
                 appointment.title,
                 appointment.notes,
-                localDateFormat.format(appointment.startDate),
-                localDateFormat.format(appointment.endDate),
-                localDateFormat.format(appointment.startDate),
-                localDateFormat.format(appointment.endDate),
+                requestStartDate,
+                requestEndDate,
+                requestStartDate,
+                requestEndDate,
                 appointment.isPrivateEvent,
                 getDeviceOffsetHours(),
                 appointment.title
                                           ).map { existingGoogleAppointment ->
+            val responseDateFormat = createDateTimeFormat(deviceTimeZone)
             Appointment(
                     googleId = existingGoogleAppointment.getId(),
                     googleCalendarEventId = existingGoogleAppointment.getId(),
                     googleCalendarId = existingGoogleAppointment.getGoogleCalendarId(),
                     title = existingGoogleAppointment.getSummary(),
                     location = existingGoogleAppointment.getLocation(),
-                    startDate = remoteDateFormat.parse(existingGoogleAppointment.getStart()),
-                    endDate = remoteDateFormat.parse(existingGoogleAppointment.getEnd()),
+                    startDate = responseDateFormat.parse(existingGoogleAppointment.getStart()),
+                    endDate = responseDateFormat.parse(existingGoogleAppointment.getEnd()),
                     isPrivateEvent = existingGoogleAppointment.isPrivate(),
                     notes = existingGoogleAppointment.getDescription())
         }
@@ -202,6 +239,12 @@
      * @param appointment The API appointment to save
      */
     private fun createApiAppointment(appointment: Appointment): Observable<Appointment> {
+        // The response is read in the same zone in which the request was written.
+        val deviceTimeZone = TimeZone.getDefault()
+        val requestDateFormat = createDateTimeFormat(deviceTimeZone)
+        val requestStartDate = requestDateFormat.format(appointment.startDate)
+        val requestEndDate = requestDateFormat.format(appointment.endDate)
+
         // Dates go out in the device time zone. The empty string is always passed in the same
         // position.
         return calendarService.createAppointment(
@@ -211,19 +254,21 @@
                 appointment.title,
                 appointment.location,
                 appointment.notes,
-                localDateFormat.format(appointment.startDate),
-                localDateFormat.format(appointment.endDate),
+                requestStartDate,
+                requestEndDate,
                 "",
                 appointment.isPrivateEvent,
                 getDeviceOffsetHours()
                                                 ).map { existingApiAppointment ->
-            // Daylight saving time adjustment of the parsed dates
-            val startDate = remoteDateFormat.parse(existingApiAppointment.getStartDate())
-            if (startDate != null && remoteDateFormat.timeZone.inDaylightTime(startDate)) {
+            val responseDateFormat = createDateTimeFormat(deviceTimeZone)
+            // Daylight saving time adjustment of the parsed dates. It relies on the device zone,
+            // because a zone with a fixed GMT offset is never in daylight time.
+            val startDate = responseDateFormat.parse(existingApiAppointment.getStartDate())
+            if (startDate != null && deviceTimeZone.inDaylightTime(startDate)) {
                 startDate.addHours(-1)
             }
-            val endDate = remoteDateFormat.parse(existingApiAppointment.getEndDate())
-            if (endDate != null && remoteDateFormat.timeZone.inDaylightTime(endDate)) {
+            val endDate = responseDateFormat.parse(existingApiAppointment.getEndDate())
+            if (endDate != null && deviceTimeZone.inDaylightTime(endDate)) {
                 endDate.addHours(-1)
             }
             // The result carries no id or Google ids, and empty lead and agent names, so it cannot
